Simplify the server address screen without changing what it does. The whole save flow sits inside a click listener, three levels deep, so the blank check, the storing and the failure path are hard to tell apart. The start of the server address is spelled out twice, the field is filled in two separate places when the saved value loads, and the two views need a separate setup step before anything can use them. Each of these should be stated once and read top to bottom. Messages, stored values, resulting addresses and when the screen closes must stay the same.

The click listener on cardSalvar carries the whole job of this screen. It checks for blank text, then in the else branch opens a try, reads the text, stores it through PreferenceLogin, assigns two Config values and shows a dialog, with a catch at the end. The one-line if on top and the braced else under it make the refusal easy to miss, and the success path ends up the most deeply nested part of onCreate. Nothing there is wrong in its result. The trouble is that anyone changing the save has to work inside wiring code.

I want the listener to say only that a tap saves, and to move the work into a private method, salvarIP. Blank input then becomes an early return: it shows its message and leaves, and the rest of the method is the try at one level. I keep the same isNullOrBlank test on txtIP.text rather than trimming or otherwise normalising, because cleaning up the text would change what gets stored, and that is not asked for.

Inside the try, the scheme and host are written out twice, once for servidorConsulta and once for servidorImagem. Both must always point at the same machine, so a change to one alone would be a mistake that compiles without complaint. I build that common start once in a local value and append the two paths to it. A helper in Config could do the same, but the assignments are made here, other code probably reads those properties directly, and widening the work to another class buys little. The existing comment about the unencoded text and about BuscarComanda reading the value at request time remains accurate, so it moves along with the code.

Take abc as the typed text. Under the present lines the preference receives abc, servidorConsulta becomes the http scheme followed by abc and /android/mgmfastped, and servidorImagem becomes the http scheme followed by abc and /produtos/thumbs. Under the new lines the local value holds the scheme followed by abc, and appending the same two paths gives the same two strings. The preference still receives abc with true as its last argument, and it is still written before either Config property.

Now take three spaces. Today the isNullOrBlank check is true, the refusal message appears with fechar false, and the else branch is skipped, so neither the preference nor Config is touched. After the change the same check is true, the same message appears with fechar false, and the method returns before the try. Tapping OK leaves the screen open both ways.

The order within the try matters for the failure path. If setPreference throws, the Config values keep what they had and the failure message appears. That holds only while the store comes first, so I leave it first. I also considered computing a success flag and showing one dialog after the try, which would remove a call. But the success dialog is shown inside the try today, and moving it out would change what happens if showing it throws. Three calls with distinct messages are not duplication worth that shift.

Those three calls end in a bare true or false, which tells a reader nothing at the call site. Naming the argument fechar makes the meaning plain and leaves the signature alone. In alertShow itself, the local called msg actually holds a dialog builder, and it exists only so that create and show can be called on it. The builder's own show does both steps, so the chain can end there and the misleading name disappears. The OK button still calls finish only when fechar is true.

The two views are lateinit variables filled by initComponents, which onCreate has to call before getIP and before the listener is set. I replace them with lazily bound read-only properties, so that a view is looked up on first use and the ordering rule goes away. Both are still resolved during onCreate: getIP touches txtIP and the listener line touches cardSalvar. The layout must be set by then, which is probably already so, since initComponents does its lookups at the same point. Lazy binding would be awkward if one instance had its layout replaced later, but a recreated activity is a new instance with fresh properties.

getIP has the smaller form of the same repetition: it calls setText in the try with the saved value and again in the catch with an empty string. I let the try produce the text and set it once. A failed read still gives an empty field. The narrow difference is that an exception from setText itself would no longer be swallowed; the old catch would only have called setText again, so that recovery was never dependable. The comment above the method speaks of failures reading the preference, and that stays true.

TelasTest builds this activity through Robolectric with setup, so construction without arguments and a clean run through onCreate have to keep working, and both do. A test worth having would save abc and check the stored value, both Config values and that the activity finishes only after OK is tapped. Another would enter only spaces and check that Config is unchanged and the activity is not finishing after OK. All the names being removed are private, so other classes should not notice, though a reflective lookup of initComponents somewhere would still have to be checked for.

@@ -21,8 +21,8 @@
 @Suppress("DEPRECATION")
 class Configuracoes : AppCompatActivity() {
 
-    private lateinit var txtIP: EditText
-    private lateinit var cardSalvar: CardView
+    private val txtIP by lazy { findViewById<EditText>(R.id.configuracoesTxtIP) }
+    private val cardSalvar by lazy { findViewById<CardView>(R.id.configuracoesCardSalvar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,56 +35,57 @@
             finish()
         }
 
-        initComponents()
-
         getIP()
 
-
-        cardSalvar.setOnClickListener {
-            if(txtIP.text.isNullOrBlank()) alertShow("Informe o número de IP do servidorConsulta MGMComanda!", false)
-            else{
-                try {
-                    val ip = txtIP.text.toString()
-                    PreferenceLogin.setPreference(this, ip, true)
-                    // The typed text goes in unencoded as the host part of both URLs. Because
-                    // BuscarComanda reads Config.servidorConsulta at request time, its next query
-                    // uses the new server.
-                    Config.servidorConsulta = "http://${ip}/android/mgmfastped"
-                    Config.servidorImagem = "http://${ip}/produtos/thumbs"
-                    alertShow("IP salvo com sucesso!", true)
-                }catch (e: Exception){
-                    alertShow("Não foi possível salvar o IP. Tente novamente!", false)
-                }
-            }
-        }
+        cardSalvar.setOnClickListener { salvarIP() }
     }
 
     /**
      * fechar decides whether dismissing with OK also finishes the activity.
      */
     private fun alertShow(mensagem: String, fechar: Boolean){
-        val msg = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setMessage(mensagem)
             .setPositiveButton("OK"){_, _ ->
                 if(fechar) finish()
             }
-        msg.create().show()
+            .show()
     }
 
-    private fun initComponents(){
-        txtIP = findViewById(R.id.configuracoesTxtIP)
-        cardSalvar = findViewById(R.id.configuracoesCardSalvar)
+    /**
+     * Blank input stops before anything is stored. Only a successful save asks the dialog to close
+     * the screen.
+     */
+    private fun salvarIP(){
+        if(txtIP.text.isNullOrBlank()){
+            alertShow("Informe o número de IP do servidorConsulta MGMComanda!", fechar = false)
+            return
+        }
+
+        try {
+            val ip = txtIP.text.toString()
+            PreferenceLogin.setPreference(this, ip, true)
+            // The typed text goes in unencoded as the host part of both URLs. Because
+            // BuscarComanda reads Config.servidorConsulta at request time, its next query
+            // uses the new server.
+            val servidor = "http://${ip}"
+            Config.servidorConsulta = "${servidor}/android/mgmfastped"
+            Config.servidorImagem = "${servidor}/produtos/thumbs"
+            alertShow("IP salvo com sucesso!", fechar = true)
+        }catch (e: Exception){
+            alertShow("Não foi possível salvar o IP. Tente novamente!", fechar = false)
+        }
     }
 
     /**
      * Any failure reading the preference leaves the field empty rather than crashing the screen.
      */
     private fun getIP(){
-        try {
-            val ipServer = PreferenceLogin.getPreferenceIP(this)
-            txtIP.setText(ipServer)
+        val ipServer = try {
+            PreferenceLogin.getPreferenceIP(this)
         }catch (e: Exception){
-            txtIP.setText("")
+            ""
         }
+        txtIP.setText(ipServer)
     }
 }
